Playback runs slower than the frame rate it is meant to follow. Each frame is followed by a pause of a full frame interval, and the time spent decoding and in the listener's frame callback comes on top, so an animation takes longer than its length and falls further behind with every frame. Frames should follow the chosen rate from the first frame on, so that an animation lasts as long as its frame count and rate say. After a long stall, playback should carry on at the normal rate and not race through the missed frames.

The loop releases an output buffer to the surface, posts the render task, calls the listener's `b` and then sleeps for `frameMs`. That value is `1000L / maxOf(fps, 1)`, the full length of a frame. The sleep therefore only equals the distance between two frames if everything else in a pass costs nothing. In fact the pass also contains the wait for an output buffer, and `b` runs on this same thread before the sleep starts. All of that is added to the interval, on every frame, and nothing ever takes it back.

Take a file at 25 fps where the work outside the sleep comes to 12 ms per frame. Under the present lines `frameMs` is 40, so frames are 52 ms apart, and 100 frames take about 5.2 seconds where they should take 4. The error is proportional to the length of the file, so a long animation ends visibly late. It also depends on the device and on what the listener does in `b`, which means the same file has a different length on different phones.

There is a smaller error in the other direction. The division is in whole milliseconds, so 30 fps gives 33 and 60 fps gives 16. With no other cost, 90 frames at 30 fps would last 2970 ms and not 3000. Today this is hidden by the larger slowdown, but once the slowdown is gone it would remain as a slight rush. I want the interval in nanoseconds so that both errors go together.

The cause is that the sleep is relative: it counts from whenever the thread gets there. What I want is a due time for each frame, counted from the first one, and a sleep only for what is left until then. I put this in a small private class, `FramePacer`, created with the chosen fps and handed to `loop` in place of `frameMs`. `frameShown` sets the starting point when the first frame goes out, and `awaitNext` moves the due time on by one interval and sleeps for the remainder. A wake-up that comes a little late just makes the next sleep shorter.

With the same 25 fps example, the first frame is shown at 0 and the thread sleeps until 40. The next frame comes out at about 52, its successor is due at 80, and the sleep is about 28 ms. From there on frames come at 92, 132 and so on, 40 ms apart. The 12 ms shows up once as a constant offset, and the wait after the hundredth frame ends at about 4000 ms. At 30 fps the interval becomes 33,333,333 ns, so 90 frames come to 3 seconds to within a tiny fraction of a millisecond.

A simpler alternative would be to measure each pass and subtract that from `frameMs`. That would remove most of the slowdown, but any oversleep by the system would still be lost each time, and the whole-millisecond rounding would stay. Using the sample's presentation time from `info` is another possibility, but the rate here is deliberately chosen with the config ahead of the track, and timestamps would quietly override that choice. I keep the way fps is chosen exactly as it is.

A fixed schedule has one danger of its own, which is a stall. Suppose at 25 fps a frame due at 400 ms only appears at 600. If I kept the old schedule, the next several frames would all be overdue and would be shown back to back until playback had caught up. That looks worse than a short hitch, and the render task probably reads `o.n.frameIndex`, which would then be overwritten in quick succession. So when the next due time is already more than one interval in the past, the schedule restarts from the present moment. In this case the next due time is 440, which is 160 ms ago, so playback continues from 600. Smaller delays are simply made up.

The same rule covers a device that cannot decode at the required rate. The due time is then always past or nearly so, `awaitNext` returns without sleeping, and frames come as fast as they are decoded. Under the present lines such a device also pays the full sleep on top, which makes a bad case worse.

I keep the wait after the frame and not before it. That way the last frame still stays up for its interval before `loop` returns true. I also do not tie the starting point to `frame` being 0: `frame++` sits inside the safe call on the listener, so it is not evaluated when there is no listener. That deserves its own look, but the pacing must not depend on it, hence the pacer's own `started` flag. `start` and `stop`, which Player calls, keep their signatures, and `loop` is private.

A test should play a 25 fps file with a listener whose `b` sleeps for about 15 ms, and check that the time between the first and last call is close to 40 ms per gap, where the present lines give at least 55. A second one should block once in `b` for a few hundred milliseconds and check that the later calls do not arrive in a long burst. Both need generous tolerances, since they run against the real clock.

@@ -17,6 +17,7 @@
 /**
  * Decodes the animation's video track with MediaExtractor and MediaCodec on the decode thread ([c])
  * and has each frame rendered on the render thread ([b]) by PlayerTask; teardown is PlayerTask 0.
+ * The decode thread keeps the frames to a schedule that starts at the first one, see [FramePacer].
  */
 class HardDecoder(@JvmField val o: Player) {
     @JvmField var a: Render? = null
@@ -91,13 +92,13 @@
             codec.start()
             o.mediaSource?.ready = true
             o.listener?.o()
-            // Config fps comes first, then the track's rate, else 30; fps 25 gives 1000 / 25 = 40
-            // ms per frame.
+            // Config fps comes first, then the track's rate, else 30; the pacer makes the frame
+            // interval of it, 40 ms for fps 25.
             val fps = if (config.fps > 0) config.fps
                 else if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) format.getInteger(MediaFormat.KEY_FRAME_RATE) else 30
             // c is called only when the end of the stream was reached, not when playback was
             // stopped.
-            if (loop(extractor, codec, config, 1000L / maxOf(fps, 1))) o.listener?.c()
+            if (loop(extractor, codec, config, FramePacer(maxOf(fps, 1)))) o.listener?.c()
         } catch (e: Exception) {
             fail(Player.ERROR_DECODE, "Decoding failed: ${e.message}")
         } finally {
@@ -112,8 +113,11 @@
         }
     }
 
-    /** Feeds samples and renders each decoded frame; true when the end of the stream was reached. */
-    private fun loop(extractor: MediaExtractor, codec: MediaCodec, config: VideoInfo, frameMs: Long): Boolean {
+    /**
+     * Feeds samples and renders each decoded frame at the rate of [pacer]; true when the end of the
+     * stream was reached.
+     */
+    private fun loop(extractor: MediaExtractor, codec: MediaCodec, config: VideoInfo, pacer: FramePacer): Boolean {
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         var frame = 0
@@ -140,14 +144,49 @@
             // Only buffers with data are rendered to the surface.
             codec.releaseOutputBuffer(out, info.size > 0)
             if (info.size > 0) {
+                pacer.frameShown()
                 o.n.frameIndex = frame
                 b.handler?.post(PlayerTask(this, 1))
                 o.listener?.b(frame++, config)
-                // Sleeping one frame interval paces playback on the decode thread.
-                Thread.sleep(frameMs)
+                // Sleeping only for what is left of the interval paces playback on the decode
+                // thread; the time taken by decoding and by the listener is part of the interval.
+                pacer.awaitNext()
             }
             if (end) return true
         }
         return false
     }
+
+    /**
+     * Keeps playback at a given number of frames per second. Due times are counted from the first
+     * frame and not from the end of the last sleep, so delays do not add up over the file.
+     */
+    private class FramePacer(fps: Int) {
+        // In nanoseconds, since whole milliseconds would make 33 ms of 30 fps and run too fast.
+        private val intervalNs = 1_000_000_000L / fps
+        private var started = false
+        private var dueNs = 0L
+
+        /** Starts the schedule at the first frame; does nothing for later ones. */
+        fun frameShown() {
+            if (started) return
+            started = true
+            dueNs = System.nanoTime()
+        }
+
+        /** Sleeps until the next frame is due; returns at once when that time has passed. */
+        fun awaitNext() {
+            dueNs += intervalNs
+            val now = System.nanoTime()
+            val waitNs = dueNs - now
+            if (waitNs > 0) {
+                // The fraction of a millisecond cut off here is made up by the next wait.
+                Thread.sleep(waitNs / 1_000_000)
+            } else if (waitNs < -intervalNs) {
+                // More than one interval late, as after a stall: the schedule restarts from now, so
+                // the missed frames are not rushed through.
+                dueNs = now
+            }
+        }
+    }
 }
